In the sticker pack settings, a user can select several packs, but the adapter can only reorder the list by exchanging two packs at a time. Bringing a handful of selected packs to the top of a long list therefore takes many separate exchanges. Let the screen raise all selected packs above the others in one step, with both groups keeping their current relative order. The caller needs back exactly the packs whose createdAt changed, so that it can save them, and an optional callback once the new order is committed. Exchanging two packs must keep working as it does now.

The adapter already knows which packs are selected, because selectMode carries a stickerPacksSelected map and onBindViewHolder reads it to mark the rows. What it cannot do is act on that selection as a group. The only reordering in this code is swapItems, which takes item1 and item2 from two positions, exchanges them, trades their createdAt values and submits the result. Raising several packs through it means one exchange after another, each with its own diff.

Repeated exchanges also give the wrong order unless they are planned carefully. Take A(1), B(2), C(3), D(4), where the number is createdAt, with B and D selected. Exchanging positions 0 and 1 and then positions 1 and 3 gives B(1), D(2), C(3), A(4). The selected packs are on top, but A and C have changed places although nobody touched them. The result I want is B(1), D(2), A(3), C(4). Getting there with exchanges of neighbours takes three calls instead of two.

I want one operation on the adapter that splits the current list into selected and unselected packs and puts the first group in front of the second. The standard library's partition suits this, because it keeps the encounter order within each half. The order of entries in stickerPacksSelected therefore has no influence, and only the order the user sees on screen counts.

The createdAt handling has to follow the rule that swapItems already applies: the values down the list stay in place, and a pack takes the value of the position where it lands. That rule is not specific to two packs. I can move it into a private helper that receives the list in its new order, pairs it with currentList by position, assigns the createdAt values and calls submitList. swapItems then only exchanges its two entries and hands the list over. For A(1) and B(2) at positions 0 and 1, it returns B(1) and A(2), as it does today.

An alternative is to leave swapItems alone and write the createdAt assignment a second time for the group move. I prefer sharing it, since two copies of the same ordering rule could drift apart, and createdAt is probably what the saved order depends on. Another option is to invent new createdAt values for the raised packs, for example smaller than the current first one. That would require knowing which direction the stored sort runs, and these lines do not establish that. Reusing the values already in the list avoids the question.

The caller presumably has to persist the outcome, much as the settings fragment takes the result of swapItems into updatedList. For a group move a Pair is not enough, and returning the whole list would make the caller save packs that did not change. I return only the packs whose createdAt differs from what they had before. With A(1), B(2), C(3) and A and C selected, the new list is A(1), C(2), B(3), and the returned packs are C(2) and B(3). The fragment still has to be given a control that calls this, which is a separate piece of work.

Some inputs move nothing: the mode is Idle, no pack is selected, every pack is selected, or the selected packs are already on top. In each of these cases the concatenated list has the same order as before, no createdAt changes, and the returned list is empty. I still submit the list rather than return early, so the commit callback runs in every case and the caller needs no special path. The cost is one diff that finds no differences.

Two limits carry over from the existing approach. If two packs share the same createdAt, changing their places alters no value, so nothing is returned for them and the new order of those two cannot be saved through createdAt. Also, submitList commits asynchronously and currentList keeps the old list until then. A second reorder that starts before the commit would work from the old order, so a caller that chains reorders should wait for the callback. I state that in the comment on the new function.

Selection is now needed in three places: the selectMode setter, onBindViewHolder and the group move. The first two each spell out the map lookup compared with true, where a missing id counts as unselected. I put that test into one private function taking a mode and a pack, and let the setter call it for both the new and the old mode. The comment about missing entries moves there with it. The results stay the same, because the lookup and the comparison are the same.

The rows need no extra refresh after a group move. The diff callback leaves createdAt out of areContentsTheSame, so a pack that only changes place is reported as a move and is not rebound for its content. Its selected mark depends on its id and the mode, neither of which changes. The comment there speaks only of a swap, so I widen it to any reorder, and the header comment should mention the new operation too.

A test should pin down the four-pack example, checking both the submitted order and the createdAt values 1 to 4 down the list. It should check that A and C selected out of three packs returns only C(2) and B(3), and that Idle mode returns an empty list while the callback still runs. One more case should call swapItems on two positions that are not neighbours and confirm that only those two packs change, since that function now goes through the shared helper.

@@ -3,7 +3,8 @@
  * refreshes the whole list when switching between idle and selecting, or refreshes single rows
  * when only the selection changes. onBindViewHolder reads the mode to mark each row as selected
  * and draggable. swapItems reorders two packs by trading their createdAt values and submits the
- * new list.
+ * new list. moveSelectedToTop raises all selected packs above the others, again reusing the
+ * createdAt values already in the list.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.settings
 
@@ -29,11 +30,8 @@
                 notifyDataSetChanged()
             } else if (value is SelectMode.Select && oldMode is SelectMode.Select) {
                 for ((i, vo) in currentList.withIndex()) {
-                    val id = vo.stickerPackId
-                    // An id missing from the map counts as unselected, so a missing entry and
-                    // false compare equal.
-                    val hasItemSelection = value.stickerPacksSelected[id] == true
-                    val hadItemSelection = oldMode.stickerPacksSelected[id] == true
+                    val hasItemSelection = isPackSelected(value, vo)
+                    val hadItemSelection = isPackSelected(oldMode, vo)
                     if (hasItemSelection != hadItemSelection){
                         notifyItemChanged(i)
                     }
@@ -48,17 +46,47 @@
         val item1 = list[fromPosition]
         val item2 = list[toPosition]
 
-        // Each item takes the other's createdAt, so the items change places while the createdAt
-        // order down the list stays the same; for example, A(1) at 0 and B(2) at 1 become B(1) and
-        // A(2).
-        list[fromPosition] = item2.copy(createdAt = item1.createdAt)
-        list[toPosition] = item1.copy(createdAt = item2.createdAt)
+        list[fromPosition] = item2
+        list[toPosition] = item1
 
-        // The callback runs once the diff is committed; the pair returned holds the new items at
-        // the two positions.
+        // The pair returned holds the new items at the two positions, each with the createdAt of
+        // the other; for example, A(1) at 0 and B(2) at 1 become B(1) and A(2).
+        val submitted = submitReordered(list, commitCallback)
+
+        return Pair(submitted[fromPosition], submitted[toPosition])
+    }
+
+    // Puts all selected packs above the others; both groups keep their relative order. For
+    // example, A(1), B(2), C(3) with A and C selected become A(1), C(2), B(3).
+    // Returns only the packs whose createdAt changed, here C and B; the result is empty when
+    // nothing moves, and the callback still runs. Like swapItems, this starts from the committed
+    // list, so wait for the callback before reordering again.
+    fun moveSelectedToTop(commitCallback: (() -> Unit)?): List<StickerPackVO> {
+        val mode = selectMode
+        val (selected, others) = currentList.partition { isPackSelected(mode, it) }
+        val reordered = selected + others
+
+        return submitReordered(reordered, commitCallback)
+            .filterIndexed { i, pack -> pack.createdAt != reordered[i].createdAt }
+    }
+
+    // Submits the packs in their new order. Each pack takes the createdAt of the position it lands
+    // on, so the createdAt order down the list stays the same. The callback runs once the diff is
+    // committed; the list returned is the one submitted.
+    private fun submitReordered(
+        reordered: List<StickerPackVO>,
+        commitCallback: (() -> Unit)?
+    ): List<StickerPackVO> {
+        val list = reordered.zip(currentList) { pack, previous ->
+            if (pack.createdAt == previous.createdAt) {
+                pack
+            } else {
+                pack.copy(createdAt = previous.createdAt)
+            }
+        }
         submitList(list, commitCallback?.let { Runnable { it() } })
 
-        return Pair(list[fromPosition], list[toPosition])
+        return list
     }
 
 
@@ -67,12 +95,9 @@
         position: Int
     ) {
         val stickerPack = getItem(position)
-        val id = stickerPack.stickerPackId
-        val mode = selectMode
-        val isSelected = mode is SelectMode.Select && mode.stickerPacksSelected[id] == true
         holder.bind(
             stickerPack = stickerPack,
-            isSelected = isSelected,
+            isSelected = isPackSelected(selectMode, stickerPack),
             isDraggable = selectMode is SelectMode.Select,
         )
     }
@@ -87,6 +112,12 @@
         )
     }
 
+    // An id missing from the map counts as unselected, so a missing entry and false compare equal.
+    // Nothing is selected in Idle.
+    private fun isPackSelected(mode: SelectMode, pack: StickerPackVO): Boolean {
+        return mode is SelectMode.Select && mode.stickerPacksSelected[pack.stickerPackId] == true
+    }
+
     private class StickerPackDiffCallback : DiffUtil.ItemCallback<StickerPackVO>() {
         override fun areItemsTheSame(
             oldItem: StickerPackVO,
@@ -99,8 +130,8 @@
             oldItem: StickerPackVO,
             newItem: StickerPackVO
         ): Boolean {
-            // Neither createdAt nor id is compared, so a swap alone shows up as a move rather than
-            // a content change.
+            // Neither createdAt nor id is compared, so a reorder alone, whether of two packs or of
+            // the whole selection, shows up as moves rather than content changes.
             return oldItem.stickers == newItem.stickers &&
                     oldItem.name == newItem.name &&
                     oldItem.cover == newItem.cover &&
